The timeout test in the exec command tests sets a kill policy but never checks it. The slow script produces no output, so a run killed on timeout and a run left going look the same to the test. Only the verdict and the return time are asserted. If killing broke, or unkilled runs were killed, the test would still pass. The unkilled run also outlives the test and keeps sleeping after the temporary folder is gone. The test should show that a killed command never finishes, that an unkilled one does, and that nothing is left running when it ends.

Today timeoutPolicies builds a bean around the script "sleep 3\n" with a 200 ms timeout. It runs it three times with different success criteria and timeout verdicts, then once more with setKillOnTimeout(false). For the killed runs it checks only what exec returns and, once, that TIMED_OUT was logged. For the unkilled run it checks that exec returned true and that it came back within 2.5 s. Nothing in these lines looks at the process after exec returns. The verdict checks pass the same way whether the runner destroys the process or just stops waiting for it. So the kill flag, which the test name claims to cover, is never tested.

The cause is the script. Killing the process and abandoning it differ only in what the process does afterwards, and "sleep 3" does nothing afterwards that anyone could see. The fix is to make the script leave a trace that exists only if it lived through its sleep. I change it to "sleep 3\necho done > \"$1\"\n" and pass path("slow.done") as the extra argument. The action helper puts the script path first, so the script sees that file as $1, just as the precursor tests pass their log files. If the run is killed during the sleep, the shell dies before the echo and slow.done never appears. If the run is left going, the file appears about three seconds after the run started.

The killed runs also depend on the default kill policy. The test later switches killing off explicitly, which suggests the default is on, but it is safer not to rely on that. I set setKillOnTimeout(true) right after the bean is built, so the first three runs are certain to use the killing path. They all pass through the same bean, so the setting holds until the last run turns it off.

To look for the file I add a small polling helper to the class, next to path and read. It returns whether a named file in the temporary folder appears before a given number of milliseconds has passed. It checks every 50 ms with Thread.sleep and otherwise uses only File and System.currentTimeMillis. One helper serves both directions: asserting it false proves absence over a window, and asserting it true waits for presence without a fixed sleep. A bare exists() check right after exec would prove nothing either way, because the script needs three seconds to reach its echo.

For the killed runs, the absence window has to cover the latest moment any of them could write. The last killed run starts, times out after about 200 ms and returns. Each earlier run started before it, so a surviving earlier run would write even sooner. Waiting 3500 ms after the third exec returns therefore covers the point three seconds after each killed run started, with some margin. I call appears("slow.done", 3500) and assert false. This adds about three and a half seconds to the test, which I accept for a check that means something.

For the unkilled run, the existing timing assertion stays exactly as it is. After it I assert appears("slow.done", 5000). The script started when exec was called and writes three seconds later, so five seconds after exec returns is plenty. This proves the process was really left running and not quietly destroyed. It also makes the test wait until the script has reached its last line, so the shell no longer outlives the test method and writes into a folder that TemporaryFolder is deleting.

Here is what the old and new scripts give. Under the old lines, a runner that ignored the kill flag would give true, false and true for the second, third and final runs, exactly as now. Under the new lines, the same runner would leave slow.done behind from the first three runs, and assertFalse(appears("slow.done", 3500)) fails. A runner that killed on every timeout, ignoring false, gives true for the final run as before. With the new lines, slow.done never appears and the final assertTrue fails.

One assumption: a killed run must stop the shell before the echo. Destroying the process probably signals the sh process itself. A non-interactive shell waiting on a foreground sleep probably dies on that signal. The orphaned sleep may finish, but the echo belongs to the dead shell and never runs. That is the behaviour the new assertion depends on, and it is the behaviour kill-on-timeout is meant to have.

The other checks in the method keep their values and order. TIMED_OUT is still expected after the first run. The SUCCEED verdict still outweighs ALWAYS_FAIL, IGNORE still leaves ALWAYS_FAIL to decide, and the 2.5 s bound stays. I do not add per-run log checks for TIMED_OUT, because I cannot tell from these lines whether the SUCCEED and IGNORE paths log it. Guessing would only make the test brittle.

The class comment says the tests check "the timeout policies". I extend that sentence to say they also check whether a timed-out command is killed or left running, and reflow the two lines it spans. The comment on the unkilled run stays true, and I add one next to the new wait explaining why it also keeps the script from outliving the test.

@@ -1,8 +1,9 @@
 /*
  * Runs shell scripts from a temporary folder as commands, through the bean's execute and through
  * ExecCmdRunner.exec. It checks the redirected files, the environment, the success criteria, the
- * timeout policies and the precursors. Every bean overrides logEvent, so each event lands in the
- * log list as its type, a space and the message, and the tests look there for error keys.
+ * timeout policies, including whether a timed-out command is killed or left running, and the
+ * precursors. Every bean overrides logEvent, so each event lands in the log list as its type, a
+ * space and the message, and the tests look there for error keys.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -54,6 +55,19 @@
 
   private String read(String name) throws Exception {
     return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+  }
+
+  /** Whether the named file appears in the folder before the given milliseconds have passed. */
+  private boolean appears(String name, long millis) throws Exception {
+    File file = new File(tmp.getRoot(), name);
+    long end = System.currentTimeMillis() + millis;
+    while (!file.exists()) {
+      if (System.currentTimeMillis() > end) {
+        return false;
+      }
+      Thread.sleep(50);
+    }
+    return true;
   }
 
   @Test
@@ -124,7 +138,11 @@
 
   @Test
   public void timeoutPolicies() throws Exception {
-    ExecCmdWizardAction action = action("beanSlow", "sleep 3\n");
+    // The script writes slow.done only once its sleep has ended, so the file tells whether a
+    // timed-out run was killed or left to finish.
+    ExecCmdWizardAction action = action("beanSlow", "sleep 3\necho done > \"$1\"\n", path("slow.done"));
+    // Killing is set outright, so the first three runs do not rest on the default.
+    action.setKillOnTimeout(true);
     // The sleep outlasts the timeout, so the run fails with TIMED_OUT although the criterion
     // always succeeds.
     action.setTimeout(200);
@@ -138,12 +156,18 @@
     // IGNORE leaves the verdict to ALWAYS_FAIL.
     action.setSuccessOnTimeout(ExecCmdInterface.IGNORE);
     assertFalse(new ExecCmdRunner(action).exec());
+    // All three runs were killed on timeout, so none lives to write slow.done, even well after
+    // the last one's sleep would have ended.
+    assertFalse(appears("slow.done", 3500));
     action.setSuccessCriteria(ExecCmdInterface.ALWAYS_SUCCEED);
     action.setKillOnTimeout(false);
     long start = System.currentTimeMillis();
     // Unkilled, exec still returns within 2.5 s, before the script ends.
     assertTrue(new ExecCmdRunner(action).exec());
     assertTrue(System.currentTimeMillis() - start < 2500);
+    // The script was left running, so it ends its sleep and writes slow.done; waiting for it also
+    // keeps it from outliving the test.
+    assertTrue(appears("slow.done", 5000));
   }
 
   /** A precursor found in the growing lookup file decides before the command ends. */
